When the media session's binder dies, or any message is posted while the relay has no handler, the event vanishes without a trace. This makes lost session updates hard to diagnose. The death and each dropped message should be logged with the message code and the kind of target.

Today `binderDied` only calls `postMessage(8, null, null)`. `postMessage` reads `mediaSessionHandler` into a local and does something only when it is non-null. The handler is null until `setHandler` receives a handler, and a null handler returns it to null. That leaves two silent windows: before setup and after teardown. In both, a remote session death, or any other posted event, disappears with no log line. Four kinds of target share this relay, selected by `discriminator`: the main activity uses 0 and the now-playing fragment uses 1. When an update goes missing, nothing shows whether the session died or whether the relay simply had no handler at that moment.

I want two diagnostics, each at its own point. `binderDied` logs a warning every time, because a dead remote session matters whether or not anyone will hear about it. The warning includes the discriminator and whether a handler is currently set. `postMessage` gains an else branch that logs at debug level when a message is dropped, naming the `what` code and the discriminator. I put the drop log in `postMessage` rather than only in `binderDied` because every posted message goes through it, so any future message code dropped for lack of a handler is covered too. The death gets its own warning because it is the rare, significant event and deserves a higher level than a routine drop. Logging uses `android.util.Log` with a class-level tag, in the same explicit style the file already follows.

Nothing else changes. Messages are still sent only when a handler exists, still carry `what` and `obj`, and still receive `data` even when it is null. No message is retried or queued. The comment on `binderDied` currently says the report is simply dropped, so it has to mention the logging. Callers building the relay with `new SessionCallbackRelay(this, 0)` or `(this, 1)` see no difference beyond log output.

For example, a binder death on the activity relay before `setHandler` has run currently produces nothing at all. With the new code it logs the warning "Media session binder died (discriminator 0, handler not set)", followed by the debug line "Dropping message 8 for discriminator 0: no handler set". With a handler set, only the warning appears, and message 8 is delivered as before. A test should check that a handler-less `postMessage` sends nothing and that a set handler still receives message 8.

@@ -18,6 +18,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.mediarouter.app.L_2;
 
@@ -134,8 +135,11 @@
     
     @Override
     public final void binderDied() {
-        // Reports the remote session's death as message 8 through the handler; if no handler is
-        // set, the report is dropped.
+        // Reports the remote session's death as message 8 through the handler. The death itself is
+        // always logged, so it stays traceable even when no handler is set and the report is
+        // dropped.
+        Log.w(LOG_TAG, "Media session binder died (discriminator " + this.discriminator + ", handler "
+                + (this.mediaSessionHandler != null ? "set" : "not set") + ")");
         this.postMessage(8, null, null);
     }
     
@@ -171,14 +175,21 @@
     public final void onSessionDestroyed() {
     }
     
+    private static final String LOG_TAG = "SessionCallbackRelay";
+    
     public final void postMessage(final int what, final Object obj, final Bundle data) {
         // The field is read into a local before the null check. Each message carries what and obj,
-        // and data is attached even when it is null.
+        // and data is attached even when it is null. Without a handler the message is dropped, and
+        // a debug line records its what code and the target kind.
         final Handler handler = this.mediaSessionHandler;
         if (handler != null) {
             final Message obtainMessage = handler.obtainMessage(what, obj);
             obtainMessage.setData(data);
             obtainMessage.sendToTarget();
+        }
+        else {
+            Log.d(LOG_TAG, "Dropping message " + what + " for discriminator " + this.discriminator
+                    + ": no handler set");
         }
     }
 
